The browse switch bar forgets its state whenever the view is recreated, for example on rotation or when the activity is rebuilt from saved state. A new bar starts again with all three options available and album selected. Any narrower set of options, and the user's choice, are lost until the screen sets them again. Screens that want the bar to keep its options and selection across recreation should be able to turn that on. Screens that do not turn it on must behave exactly as they do today, and restoring must never trigger the option-clicked callback.

The bar keeps two pieces of state that matter to the screen using it. The first is `availableTypes`, a filtered copy of `allTypes`. The second is `selectedType`. Both live only in fields. The field initialisers give a fresh instance all of ALBUM, SONG and HEADER, with ALBUM selected. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A FrameLayout subclass saves nothing of its own by default, so when the view hierarchy is torn down and rebuilt, whatever `setAvailable` or a click put into those fields is gone.

Take one example. Today a screen calls `setAvailable([HEADER, ALBUM], HEADER)`. `availableTypes` becomes [ALBUM, HEADER] because filtering goes through `allTypes`, and `selectedType` is HEADER. After recreation the new instance holds [ALBUM, SONG, HEADER] with ALBUM selected. The user sees a SONG button that was not offered before, and loses the choice they made. The calling fragment probably sets the bar up again from its view model in some paths, but the widget offers nothing to make this reliable.

The platform's own answer is a `BaseSavedState` subclass, written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer that to asking each caller to stash the values in its own bundle. The widget is the only place that knows both lists exactly, and the same widget appears in several screens. The tests look the bar up by a view id, so it probably carries an id in its layouts, and the framework needs that id before it saves a view's state.

Behaviour must not change for screens that do not ask for it. That is a real risk. In a fragment, view state is restored after the fragment has built its views, so a restored selection would override whatever the fragment chose during creation. The fragment reads `getSelected()` and compares it with the type it wants. A silent override could leave it with a different display type than its view model expects. So restoring is opt-in through a public boolean, `restoreSavedSelection`, which is false by default, plus a setter in the style of `setOnOptionClickedListener`. Saving always happens, because it is cheap and harmless. Only applying the saved values depends on the flag. With the flag off, `onRestoreInstanceState` only hands the super state to the superclass, and the fields keep their initial values as today.

I considered turning restoring off by calling `setSaveEnabled(false)` in the constructors and letting callers re-enable it. That reuses a platform switch whose meaning is wider than this bar's own state, and it interacts with how children dispatch state. A field that names exactly what it controls is clearer. It also cannot surprise anyone who relies on the platform default.

For the stored format I use the int codes the enum already carries. `availableValues` is an int array holding `getValue()` of each entry of `availableTypes` in its current order. `selectedValue` holds the selected code, or -1 when `selectedType` is null. Parcel writes int arrays directly, so no enum serialisation is needed. Back in the bar, each code goes through `BrowseType.fromValue`, which returns null for anything outside 0 to 2. Null entries are skipped, so an unknown code cannot end up in the list.

Restoring goes through `setAvailable(types, selected)` rather than writing the fields directly. That keeps every existing rule in one place. Filtering through `allTypes` keeps the ALBUM, SONG, HEADER order. `setSelected` falls back to the first available type when the saved selection is missing or not available. `refreshButtons` runs at the end, so visibility, positional backgrounds, theme backgrounds and large-button sizes are all reapplied. `setAvailable` never calls `optionClickListener`, and only the click lambdas in `initViews` do, so restoring cannot fire the callback. That is what the task asks for.

The empty case needs checking. Today `setAvailable(null, ...)` clears `availableTypes` and sets `selectedType` to null. Saving then writes an empty array and -1. Restoring calls `setAvailable([], null)`. That builds `unAvailable` as all three types, clears `availableTypes`, adds all three back and removes all three, leaving it empty. `setSelected(null)` then finds the list empty and keeps null. The restored bar shows no buttons, exactly as before recreation. I pass an empty list rather than null because that path gives the same result and keeps the restore code to one call.

Another edge is a saved null selection with a non-empty list. That can only happen if something writes the public fields directly. `fromValue(-1)` gives null, and `setSelected` picks the first available type. That is the same fallback the class already documents, so I note it in a short comment rather than special-casing it.

The restore method also has to tolerate foreign state. If the parcelable passed in is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens, which is the usual custom-view pattern. If `availableValues` is null, restoring is skipped too. `createIntArray` returns null only when null was written, and my save method never writes null, so this guard is only defensive.

`hideSelected` and `largeButtons` are deliberately left out of the saved state. They come from the layout attributes in `setAttributeSet`, which the constructors run again on recreation. Saving them would only duplicate values the XML already supplies.

The nested `SavedState` extends `BaseSavedState`, which resolves as an inherited member type of View. It has a constructor taking the super state, a private one reading from a Parcel, `writeToParcel` writing the two fields after the super state, and the required public `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. Both come from the Android framework the file already builds on.

Three comments need updating. The header comment at the top now mentions saved state. The `selectedType` comment gains a sentence saying the value can also come back from the saved view state when the flag is on. The new field gets its own comment about the default and the missing callback.

With the flag off, a test should save and restore a bar after `setAvailable([ALBUM, HEADER], HEADER)` and find all three types with ALBUM on a new instance, as today. With the flag on, the same sequence should give [ALBUM, HEADER] with HEADER selected, and a registered listener should never be called. A third case saves after `setAvailable(null, ...)` and expects zero available and a null selection after restore. A parcel round trip of `SavedState` should keep both the code array and the -1 selection.

@@ -3,7 +3,9 @@
  * choice either hidden or marked. availableTypes is filtered from allTypes in its fixed order.
  * setAvailable and setSelected update it and the selection, and refreshButtons then decides for
  * each button whether it shows, which positional background it gets and whether it is marked
- * selected. A click selects that type first, then calls the OnOptionClickedListener. Constructors
+ * selected. A click selects that type first, then calls the OnOptionClickedListener. The available
+ * and selected types are always written to the saved view state, but are only put back on
+ * recreation when restoreSavedSelection is on. Constructors
  * call initViews before setAttributeSet, because the latter reads the context field that initViews
  * stores.
  */
@@ -22,6 +24,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,6 +88,44 @@
         void onOptionClicked(BrowseType type);
     }
 
+    /**
+     * Holds the available types and the selected type across recreation of the view. Types are
+     * stored by their int code, and -1 stands for no selection.
+     */
+    public static class SavedState extends BaseSavedState {
+        int[] availableValues;
+        int selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            availableValues = in.createIntArray();
+            selectedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(availableValues);
+            out.writeInt(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ImageView albumButton, songButton, headerButton;
     public OnOptionClickedListener optionClickListener;
     public Context context;
@@ -93,12 +135,18 @@
      */
     public boolean hideSelected;
     public boolean largeButtons;
+    /**
+     * Off by default. When on, the available and selected types saved with the view state are
+     * put back when the view is recreated, without calling the OnOptionClickedListener.
+     */
+    public boolean restoreSavedSelection;
     public final ArrayList<BrowseType> allTypes = new ArrayList<>(
             Arrays.asList(BrowseType.ALBUM, BrowseType.SONG, BrowseType.HEADER));
     public final ArrayList<BrowseType> availableTypes = new ArrayList<>(allTypes);
     /**
      * Starts as ALBUM. It becomes null after setAvailable(null) or whenever availableTypes is
-     * empty at selection time.
+     * empty at selection time. When restoreSavedSelection is on, it is also put back from the
+     * saved view state on recreation.
      */
     public BrowseType selectedType = BrowseType.ALBUM;
 
@@ -201,6 +249,13 @@
     }
 
     /**
+     * @param restore true to put back the saved available and selected types on recreation
+     */
+    public void setRestoreSavedSelection(boolean restore) {
+        restoreSavedSelection = restore;
+    }
+
+    /**
      * @return selected {@link BrowseType}
      */
     public BrowseType getSelected() {
@@ -212,6 +267,37 @@
      */
     public int getAvailableCount() {
         return availableTypes.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.availableValues = new int[availableTypes.size()];
+        for (int i = 0; i < availableTypes.size(); i++) {
+            state.availableValues[i] = availableTypes.get(i).getValue();
+        }
+        state.selectedValue = selectedType != null ? selectedType.getValue() : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!restoreSavedSelection || savedState.availableValues == null) return;
+
+        ArrayList<BrowseType> types = new ArrayList<>();
+        for (int value: savedState.availableValues) {
+            BrowseType type = BrowseType.fromValue(value);
+            if (type != null) types.add(type);
+        }
+        // fromValue(-1) gives null, and setSelected then falls back to the first available type.
+        // setAvailable never calls the OnOptionClickedListener.
+        setAvailable(types, BrowseType.fromValue(savedState.selectedValue));
     }
 
     public void setSelected(BrowseType selectedType) {
